On the shows screen, every change of the search text is published to the search holder at once, with the selected page. Someone typing a word therefore publishes each unfinished prefix, and anything that reacts to the query has to react to all of them.

Please publish a typed query only after the user has stopped typing for about 300 ms. Clearing the search or switching the tab must still take effect immediately. Text that is still waiting at that moment must not be published afterwards, either for the old page or the new one.

At present onQueryChange works out isQueryEmpty, reads the current page and calls setQuery on showsQueueHolder, all in the same call. The emptiness result has no influence on what happens next, so an unfinished word is treated exactly like a cleared field. The fragment passes its text straight to onQueryChange, presumably on each text change, so the number of published queries follows the number of keystrokes. What listeners do with a query has to be checked, but a reload per prefix is the likely cost. If one of them already waits for a pause, the two delays would add up.

Take a user on page 0 who types "a", "an" and "ann" with 100 ms between keystrokes. Under the present lines the holder receives three queries for page 0, one per keystroke. With the new behaviour each keystroke restarts a 300 ms wait, so the holder receives only "ann", about 300 ms after the last key. A slower typist who pauses longer than that between letters still gets intermediate queries, which is reasonable, because a pause is the only sign available that the text may be finished.

The simplest approach would be to send everything through a relay and debounce it, but that would also delay the empty query. A tab click ends with onQueryChange(String.empty()), and the new page would then keep the old query for 300 ms. I therefore split on isQueryEmpty, which is already computed in the right place. An empty query is published synchronously, as it is today, and only other text waits. The check uses trimmed text, so a field holding only spaces counts as empty and is also published at once, with its spaces, just as now.

Publishing the empty query directly is not enough, because an earlier query may still be waiting. For that reason every text goes into the typedQuery relay, including empty ones, and a newer value makes debounce discard the older one. A small gap remains. The wait may already have ended while delivery to the subscriber is still queued, since bindSubscriptionAsync probably switches threads. The subscriber therefore publishes only if the query is not empty and still equals the relay's latest value.

That check also covers the page. Suppose "ann" is waiting on page 0 and the user opens page 1. The empty query goes out immediately with page 1, and "ann" is either discarded by debounce or rejected by the subscriber. Because publishQuery reads currentPage at the moment of publishing, a late "ann" would otherwise arrive labelled with page 1, which is worse than arriving late. The relay can hold plain text and needs no page of its own, because a tab click always replaces the waiting text.

I use a BehaviorRelay without a default value instead of a relay that does not replay. If the subscription is set up asynchronously, text entered before it is active would otherwise be lost, whereas here the latest value is replayed on subscribe. Without a default, nothing is emitted before the first call to onQueryChange. The empty text that passes through debounce later is ignored by the subscriber, so clearing the field publishes one query and not two.

The public signature of onQueryChange stays the same, so the fragment's calls need no change. What callers will notice is that a non-empty query now reaches the holder later. If the presenter is destroyed during the wait, that query is probably never published, because the subscription should be disposed with it. That seems right for a screen the user has left.

A test should replace the computation scheduler, which debounce uses by default, with a test scheduler. It should check that "a", "an", "ann" typed in quick succession publish only "ann" once 300 ms have passed, and that an empty text is published without advancing time. The most important case is "ann" followed by a tab click before the wait ends: the holder must receive only the empty query for page 1, even after the clock has moved well past 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page screen: it tracks the selected page and a per-page record of whether the top bar
  * shows a search icon, and combines the two to update the view. A tab click logs an event,
- * switches the page, hides the search and resets the query. The query is then published with the
- * page through the search holder. Tab visibility from the tab holder goes straight to the view.
+ * switches the page, hides the search and resets the query. The query is published with the page
+ * through the search holder: typed text after a pause in typing, an empty query at once. Tab
+ * visibility from the tab holder goes straight to the view.
  */
 package com.mirarel.features.shows
 
@@ -15,6 +16,7 @@
 import com.mirarel.business.analytics.show.ShowAnalyticsEvent
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 class ShowsPresenter(
   override val schedulers: SchedulersProvider,
@@ -24,7 +26,14 @@
   private val showsTabHolder: ShowsTabHolder
 ) : RxMvpPresenter<ShowsView>() {
 
+  private companion object {
+    // How long the typing has to pause before the query is published
+    const val TYPING_PAUSE_MS = 300L
+  }
+
   private var isQueryEmpty = true
+  // Latest text of the search field, has no value until the first change
+  private val typedQuery = BehaviorRelay.create<String>()
   // Search icon visibility per page
   private val topBarState = BehaviorRelay.createDefault<MutableMap<Int, Boolean>>(mutableMapOf())
   // 0 - buyers, 1 - objects
@@ -52,6 +61,17 @@
       showsTabHolder.observeTabRelay()
         .distinctUntilChanged(),
       viewState::changeVisibilityTab
+    )
+
+    bindSubscriptionAsync(
+      typedQuery.debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS),
+      { query ->
+        // Empty queries are already published in onQueryChange. The text may also have changed
+        // while this one was being delivered, and then it must not be published any more.
+        if (!isQueryEmpty && query == typedQuery.value) {
+          publishQuery(query)
+        }
+      }
     )
 
     bindSubscriptionAsync(
@@ -88,8 +108,20 @@
     onQueryChange(String.empty())
   }
 
+  /**
+   * An empty query is published at once, so that clearing the search or switching the page takes
+   * effect immediately. Any other query waits for a pause in typing.
+   */
   fun onQueryChange(query: String) {
     isQueryEmpty = query.trim().isEmpty()
+    // Empty text goes here too, it replaces a query that is still waiting.
+    typedQuery.accept(query)
+    if (isQueryEmpty) {
+      publishQuery(query)
+    }
+  }
+
+  private fun publishQuery(query: String) {
     val page = currentPage.value!!
     showsQueueHolder.setQuery(ShowsSearchHolder.ShowsQuery(page, query))
   }
